Favourite volleyball matches can only be removed one at a time, and every removal loads and rewrites the whole stored set. Let a caller remove a batch of matches with at most one save, ignoring matches that are not favourites, and learn whether anything was removed.

Today removeVolleyballMatchFavorite takes a single matchUuid, fetches the map through getVolleyballMatchFavorites, drops that key and passes the map to saveFavoritesMatch. That suits one tap on a star, but clearing several matches means repeating the fetch and the save for each uuid, even though all the keys live in the same map. Nor does the void result tell the caller whether a favourite was there.

I want a separate removeVolleyballMatchFavorites that accepts a Collection of uuids. It fetches the map once, calls removeAll on its keySet, which writes through to the HashMap, and saves only if that reports a change. Looping over the existing method inside the new one would be shorter, but it would keep the repeated saves, which are the point of the exercise. I leave the single removal as it is, including its save for an unknown uuid, because callers may rely on it. The new method goes on this class without @Override; if callers hold the helper interface instead, it probably has to be declared there later.

Take stored keys "a", "b" and "c" and a request to drop "a" and "c". With the present method that is two calls, two fetches and two saves, leaving "b". With the new one it is one fetch, one save, the same "b" left, and true returned. For a request of only "x", the present method still saves the unchanged map, while the new one returns false and saves nothing.

An empty collection behaves like the "x" case, and repeated uuids do no harm. A null collection fails inside removeAll before any save, which I find acceptable for a programming mistake. A test should pin down that unlisted favourites survive with their levels, that a mixed list of known and unknown uuids returns true after one save, and that a list with no match returns false without touching the preferences editor.

@@ -13,6 +13,7 @@
 import com.evtedor.livescores.preferences.favourite.volleyball.model.VolleyballMatchFavorite;
 import com.evtedor.livescores.preferences.favourite.volleyball.model.VolleyballNotificationLevel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -61,6 +62,24 @@
             matchFavoriteMap.remove(matchUuid);
             saveFavoritesMatch(matchFavoriteMap);
         }
+    }
+
+    /**
+     * Removes all the given matches with one load and at most one save. Uuids that are not
+     * favourites are ignored, and nothing is written when none of them is.
+     *
+     * @return true if at least one favourite was removed
+     */
+    public boolean removeVolleyballMatchFavorites(Collection<String> matchUuids) {
+        HashMap<String, VolleyballMatchFavorite> matchFavoriteMap = getVolleyballMatchFavorites();
+        if (matchFavoriteMap == null) return false;
+
+        boolean removed = matchFavoriteMap.keySet().removeAll(matchUuids);
+        if (removed) {
+            saveFavoritesMatch(matchFavoriteMap);
+        }
+
+        return removed;
     }
 
     /**
